The home advertising card swallows every surprise without a trace. When a row's what value does not fit the ad list, the card quietly shows the first ad instead. When the list is null or empty, the card stays unbound. A tap is dropped without a word when no advertising listener is set or the tapped view carries no ad.

From the outside, each of these looks like "the wrong banner" or "the banner does nothing". I want each case to leave a short log entry saying what happened and why, so a misconfigured row or missing listener shows up in logcat. Shown content and click behaviour must stay exactly as today.

Right now `convert` reads the row's tag as a list of `ActInfo` and picks an entry by `item.getWhat()`. If `what` is negative, the list has one element or fewer, or the index is at or past the list size, `tempPosition` is reset to 0. Nothing records that. A server config that sets `what` to 3 for a row with three ads shows the first ad forever, and nothing says the index was rejected. The `else` branch is just as silent. A null or empty tag list leaves the title and image from whatever the holder last showed, only clearing the click listener, and the log never says the card was skipped.

`onClick` has two quiet exits. If `mOnAdvertisingClickListener` is null, the whole body is skipped. If the view's tag is not an `ActInfo`, `info` stays null and the listener is never called. The adapter builds this delegate and forwards its advertising listener through `setOnAdvertisingClickListener`, guarded by a null check on the delegate. Probably the listener is normally set, but if that call is ever missed, taps vanish with nothing to show for it.

I want diagnostics, not new behaviour, so the plan is plain `android.util.Log` calls with a class-level tag. The file already depends on the Android framework. No logging helper of the app's own is used here, so I would not guess at one. A `TAG` constant plus the import is the only structural addition.

For the index fallback I log only when the chosen index differs from `what`. The existing condition also fires for a single-ad list with `what` 0, but there the result is index 0 anyway, so a warning would be noise. Comparing `tempPosition != what` after the fallback catches exactly the cases where the requested ad was not shown. Take three ads and `what` 3: today the card shows index 0 silently. Afterwards it still shows index 0 and logs a warning: `what=3` does not fit 3 ads at that adapter position, showing index 0. With three ads and `what` 2, the third ad is shown and nothing is logged. With one ad and `what` 0, nothing is logged either. With `what` -1 and any non-empty list, the warning fires. The existing comments about the fallback stay true, because the selection logic itself is untouched.

For the empty branch I use `Log.d` rather than a warning. An empty list may be normal while data is still loading. The message says whether the tag was null or the list was empty, and that the card is left unbound and not clickable. This is the case most likely to explain stale title or image content on a recycled card.

In `onClick` I flatten the nesting into an early return when the listener is missing, with a warning that hints the adapter never forwarded it. The tag check keeps its meaning. `tag != null && tag instanceof ActInfo` reduces to `tag instanceof ActInfo`, since `instanceof` is already false for null. The new `else` logs the tag's class name, or "null", before ignoring the tap. The final call is unchanged, so a tagged tap with a listener still reaches `onAdvertisingClick(v, info)` exactly as before. The comment about ignored taps is updated to say the reason is now logged.

One alternative is an `instanceof List` check before the unchecked cast in `convert`, with a log line on failure. That would turn today's `ClassCastException` into a quietly skipped card, which changes behaviour. The task asks only for visibility, so the cast stays as it is.

A test with a Robolectric-style log capture should pin down four cases. Binding three ads with `what` 3 emits one warning and shows index 0. Binding one ad with `what` 0 emits nothing. Binding a null tag emits the debug line and clears the listener. Clicking with no listener set, or on a view whose tag is a string, emits the matching warning and never calls the listener. A click on a properly tagged view with a listener set must still deliver the same `ActInfo`.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  */
 
 public class HomeAdvertisingItemView extends ItemViewGridDelegate<ItemConfigure> implements View.OnClickListener {
+
+    private static final String TAG = "HomeAdvertisingItemView";
 
     private HomeAdapter.OnAdvertisingClickListener mOnAdvertisingClickListener;
 
@@ -56,6 +59,11 @@
             if (what < 0 || infos.size() <= 1 || tempPosition < 0 || tempPosition >= infos.size()) {
                 tempPosition = 0;
             }
+            if (tempPosition != what) {
+                // Only a real fallback is logged: a single ad with what 0 is not worth a warning.
+                Log.w(TAG, "convert: what=" + what + " does not fit " + infos.size()
+                        + " ads at position " + position + ", showing index 0");
+            }
 
             ActInfo info = infos.get(tempPosition);
             String name = info.getShowtitle();
@@ -72,6 +80,9 @@
             holder.setTag(R.id.item_home_advertising_layout, info);
             holder.setOnClickListener(R.id.item_home_advertising_layout, this);
         } else {
+            Log.d(TAG, "convert: no ads to show at position " + position
+                    + (infos == null ? " (tag is null)" : " (list is empty)")
+                    + ", card left unbound and not clickable");
             holder.setOnClickListener(R.id.item_home_advertising_layout, null);
         }
     }
@@ -89,14 +100,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnAdvertisingClickListener != null) {
-            ActInfo info = null;
-            // Taps on views without an ActInfo tag are ignored.
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof ActInfo) {
-                info = (ActInfo) tag;
-            }
-            if (info != null) mOnAdvertisingClickListener.onAdvertisingClick(v, info);
+        if (mOnAdvertisingClickListener == null) {
+            // Usually means the adapter never forwarded its advertising listener.
+            Log.w(TAG, "onClick: no advertising listener set, tap ignored");
+            return;
         }
+        ActInfo info = null;
+        // Taps on views without an ActInfo tag are ignored, but the reason is logged.
+        Object tag = v.getTag();
+        if (tag instanceof ActInfo) {
+            info = (ActInfo) tag;
+        } else {
+            Log.w(TAG, "onClick: view tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of ActInfo, tap ignored");
+        }
+        if (info != null) mOnAdvertisingClickListener.onAdvertisingClick(v, info);
     }
 }
